The statistics tests compare a tab in full with the server only for the logged-in user's own screen. For another user opened from a rating row, only the tab count, the chosen tab, the hidden arrow and the dead rows are checked, so wrong figures under the right name would pass. After a pull to refresh, only the all-time accuracy, predictions and points of one tab are checked. Both cases should hold every tab, header block and history row to the server's current figures, and a failure should say which user and challenge it concerns.

The own-statistics test already does the thorough job. It reads the server's array for the user, matches each tab to its entry by challenge id, checks the item count against the history length, checks accuracy, predictions, points, rating and the pie chart in both header blocks, and then walks the history rows. All of that sits inline in one test method, so no other test can use it.

The rating-row test shows what that costs. It compares the number of tabs with the size of the server's array, checks that the current tab is the one named by CHALLENGE_ID, and then goes through the rows of that one tab. For each row it asserts that ivGoToDetail is GONE and that a click starts no activity. It never reads an accuracy, a rating, a date or a rank.

That is the gap I care about most. Suppose the server gives the other user an overall accuracy of 40 on challenge 2 while the logged-in user has 67, and the screen wrongly loads the logged-in user's figures. As long as both users have the same number of challenges, the present assertions all hold: the tab count agrees, the challenge agrees, the arrows are hidden and the clicks do nothing. With the full comparison in place, tvAccuracy2 is expected to read "40%" and reads "67%", and the test fails.

The refresh test has a narrower version of the same weakness. It waits until the tab for challenge "2" reads "100% 3 40" in its all-time block and then ends. The rating in that block, the whole monthly block, the history rows and every other tab may still show old values. If the header were rebound but a history row kept its old rank, "100% 3 40" would still satisfy the wait and nothing would object.

The direct answer is to let all three tests run the same comparison. I move the body of the own-statistics test into a helper, assertShowsServerFigures, that takes the pager, the user id and the visibility the detail arrow must have. The arrow is the one thing known to differ: own rows show it and another user's rows hide it. Making it a parameter keeps that difference checked on both sides instead of leaving it out of the shared part.

I consider copying a few assertions into the rating and refresh tests instead, say only accuracy and points. That is shorter, but it produces three slightly different ideas of what a correct tab is, and the copies drift as soon as a header field is added. Hard-coding the other user's figures is worse, since the comparison is built to follow whatever the server computes.

Order matters in the rating test. The comparison switches through the tabs and leaves the pager on the last one, so it has to come after the assertion that the current item carries CHALLENGE_ID. Run earlier, it would destroy the very state that assertion looks at. I therefore place it right after that check and say in the helper's description where the pager ends up.

Once the pager visits every tab anyway, the click check can do the same. Today it covers only the chosen tab, and if the other user has an empty history there, the list holds just its header, the item count is 1, the loop starting at position 1 never runs and nothing is clicked. Going over all tabs keeps the chosen one covered and makes an empty pass much less likely. The GONE assertion moves into the comparison, so it now applies to every tab as well.

In the refresh test I run the comparison twice. The first run comes before the forecast is added and shows that all tabs agree with the server at the start, so a mismatch afterwards belongs to the reload and not to the initial load. It sits ahead of the "67% 3 20" assertion, because that line calls tabList with the tab for challenge "2" and so brings the pager back to it before the pull. The second run follows the existing wait, which stays exactly as strict as it is.

The statistics have to be fetched inside the helper, at the moment of comparing, and not handed in by the caller. Between the two runs the server's numbers change: the all-time block of challenge "2" goes from 67, 3 and 20 to 100, 3 and 40. An array read before addForecast would make the second run demand the old values from a screen that is right to show the new ones.

A tab may have no view for a moment while the pager rebuilds its pages; the refresh test already allows for a null list in its wait. The moved code calls getAdapter on the list straight away, which would end in a NullPointerException in that case. So the helper first waits until tabList returns something and only then reads the tab. This loosens nothing about the figures, since no value is compared until the list exists.

Failures need more context once the same assertion runs for different users. A bare expected 40% but was 67% could come from any of the three tests, any tab and either block. I pass a description along, so that mismatch reads "user 7, challenge 2, overall_summary" for a user with id 7, and a history mismatch ends with the number of its list row. To keep the helper readable I split the header block and the history row into two small methods of their own.

None of the expected texts change. A month with 5 predictions and rating 3 is still expected as "5 / " in tvPlace and "# 3" in tvRank, and a history of three months still means four items. The own-statistics test therefore demands what it demanded before, and only its messages are richer.

Two things still have to be checked by running the class. One is that the header treats another user's summaries the same way, including a visible pie chart; it is probably the same fragment and adapter, so I expect it to hold. The other is that the other user's figures in the test data really differ from the logged-in user's, because identical figures could not expose a mix-up. The ratings within a challenge should probably separate them, and I prefer not to assert that here, since it concerns the data and not the screen.

@@ -4,7 +4,8 @@
  * taps a drawer row and waits for the statistics pager to fill. Helpers then switch tabs, force
  * RecyclerView rows to lay out and read TextViews by resource name. Server figures come over HTTP
  * and are matched to tabs by challenge_id, so the expected values follow whatever the server
- * computes. The refresh test adds a forecast to that server, which every test in the class shares.
+ * computes. Own, another user's and refreshed statistics all go through the same comparison of
+ * every tab. The refresh test adds a forecast to that server, which every test in the class shares.
  */
 package com.lanvovia.ui.statistic;
 
@@ -61,42 +62,9 @@
     public void ownStatisticsShowOneTabPerChallengeAsTheServerComputedThem() throws Exception {
         StatFragment stat = openOwnStatistics();
         ViewPager pager = stat.getView().findViewById(R.id.pager);
-        JsonArray server = statistics(userId());
-        assertEquals(server.size(), pager.getAdapter().getCount());
-        for (int i = 0; i < server.size(); i++) {
-            // Tabs are matched to server entries by challenge id rather than by index, so the
-            // pager's tab order need not follow the server array.
-            JsonObject statistic = of(server, ((StatisticTabPagerAdapter) pager.getAdapter()).getChallengeIdItem(i));
-            RecyclerView list = tabList(pager, i);
-            JsonArray history = statistic.getAsJsonArray("history");
-            // Position 0 is the header and each history month follows it, so three months give
-            // four items.
-            assertEquals(history.size() + 1, list.getAdapter().getItemCount());
-            View header = row(list, 0);
-            // Pairs each server summary with the suffix of its header views: ids ending in 1 show
-            // monthly_summary and ids ending in 2 show overall_summary.
-            String[][] blocks = {{"monthly_summary", "1"}, {"overall_summary", "2"}};
-            for (String[] block : blocks) {
-                JsonObject summary = statistic.getAsJsonObject(block[0]);
-                assertEquals(summary.get("accuracy").getAsInt() + "%", text(header, "tvAccuracy" + block[1]));
-                assertEquals(summary.get("number_of_prediction").getAsString(), text(header, "tvPredictionVal" + block[1]));
-                assertEquals(summary.get("number_of_points").getAsString(), text(header, "tvPointsVal" + block[1]));
-                assertEquals(summary.get("rating").getAsString(), text(header, "tvRating" + block[1]));
-                assertEquals(View.VISIBLE, header.findViewById(id("pieChart" + block[1])).getVisibility());
-            }
-            for (int month = 0; month < history.size(); month++) {
-                JsonObject entry = history.get(month).getAsJsonObject();
-                View row = row(list, month + 1);
-                assertEquals(entry.get("title").getAsString(), text(row, "tvDate"));
-                // The place cell holds only the prediction count and a trailing " / ", so 5
-                // predictions read "5 / ".
-                assertEquals(entry.get("number_of_prediction").getAsInt() + " / ", text(row, "tvPlace"));
-                assertEquals("# " + entry.get("rating").getAsInt(), text(row, "tvRank"));
-                // Own history rows show the detail arrow, unlike another user's rows in the rating
-                // test below.
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ivGoToDetail).getVisibility());
-            }
-        }
+        // Own history rows show the detail arrow, unlike another user's rows in the rating test
+        // below.
+        assertShowsServerFigures(pager, userId(), View.VISIBLE);
     }
 
     @Test
@@ -134,21 +102,25 @@
         assertEquals(statistics(userId).size(), pager.getAdapter().getCount());
         // The tab shown first must be the challenge passed in CHALLENGE_ID.
         assertEquals(intent.getStringExtra("CHALLENGE_ID"), ((StatisticTabPagerAdapter) pager.getAdapter()).getChallengeIdItem(pager.getCurrentItem()));
-        RecyclerView list = tabList(pager, pager.getCurrentItem());
-        // Another user's history rows hide the detail arrow and start no activity when clicked.
-        // The started-activity check runs for each row separately.
-        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            assertEquals(View.GONE, row.findViewById(R.id.ivGoToDetail).getVisibility());
-            row.performClick();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Comes after the check of the first tab, because the comparison switches tabs. Another
+        // user's history rows hide the detail arrow.
+        assertShowsServerFigures(pager, userId, View.GONE);
+        // Another user's history rows start no activity when clicked, whatever the tab. The
+        // started-activity check runs for each row separately.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            RecyclerView list = tabList(pager, tab);
+            for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+                row(list, position).performClick();
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 
     /**
      * A forecast added on the server must show up in the tab for challenge "2" after a pull. The
      * all-time block goes from 67% with 3 predictions and 20 points to 100% with 3 and 40, that is
-     * from two right out of three to three out of three.
+     * from two right out of three to three out of three. Every tab must agree with the server both
+     * before the forecast is added and after the pull.
      */
     @Test
     public void pullToRefreshShowsTheServersNewFigures() throws Exception {
@@ -162,6 +134,9 @@
         while (!((StatisticTabPagerAdapter) pager.getAdapter()).getChallengeIdItem(tab).equals("2")) {
             tab++;
         }
+        // All tabs agree with the server at the start, so a mismatch at the end belongs to the pull.
+        assertShowsServerFigures(pager, userId(), View.VISIBLE);
+        // Also brings the pager back to the tab of challenge "2" before the pull.
         assertEquals("67% 3 20", overall(row(tabList(pager, tab), 0)));
         // The rank forecast that scored 0 now has every place right.
         JsonObject ranks = new JsonObject();
@@ -178,6 +153,9 @@
             RecyclerView list = refresh.isRefreshing() ? null : tabList(pager, shown);
             return list != null && "100% 3 40".equals(overall(row(list, 0)));
         });
+        // The wait only looks at one block of one tab; the ratings, the monthly block, the history
+        // rows and the other tabs must be up to date as well.
+        assertShowsServerFigures(pager, userId(), View.VISIBLE);
     }
 
     @Test
@@ -291,6 +269,62 @@
         throw new AssertionError("no statistics of challenge " + challengeId);
     }
 
+    /**
+     * Compares every tab of the pager with what the server computes for the user at this moment:
+     * both header blocks and each history row. detailArrow is the visibility the arrow of every
+     * history row must have. Leaves the pager on its last tab.
+     */
+    private static void assertShowsServerFigures(ViewPager pager, String userId, int detailArrow) throws Exception {
+        JsonArray server = statistics(userId);
+        assertEquals("tabs of user " + userId, server.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < server.size(); i++) {
+            // Copies i into an effectively final local so the lambda can use it.
+            int tab = i;
+            // Tabs are matched to server entries by challenge id rather than by index, so the
+            // pager's tab order need not follow the server array.
+            String challengeId = ((StatisticTabPagerAdapter) pager.getAdapter()).getChallengeIdItem(tab);
+            JsonObject statistic = of(server, challengeId);
+            // Goes into every failure message, because several tests and tabs share these checks.
+            String where = "user " + userId + ", challenge " + challengeId;
+            // After a reload the tab's fragment may not have its view yet.
+            AppStart.await(() -> tabList(pager, tab) != null);
+            RecyclerView list = tabList(pager, tab);
+            JsonArray history = statistic.getAsJsonArray("history");
+            // Position 0 is the header and each history month follows it, so three months give
+            // four items.
+            assertEquals(where, history.size() + 1, list.getAdapter().getItemCount());
+            View header = row(list, 0);
+            // Ids ending in 1 show monthly_summary and ids ending in 2 show overall_summary.
+            assertHeaderBlock(where, statistic, "monthly_summary", header, "1");
+            assertHeaderBlock(where, statistic, "overall_summary", header, "2");
+            for (int position = 1; position <= history.size(); position++) {
+                JsonObject entry = history.get(position - 1).getAsJsonObject();
+                assertHistoryRow(where + ", row " + position, entry, row(list, position), detailArrow);
+            }
+        }
+    }
+
+    /** One summary of a tab's header; suffix is the ending of the ids of the views that show it. */
+    private static void assertHeaderBlock(String where, JsonObject statistic, String name, View header, String suffix) {
+        String block = where + ", " + name;
+        JsonObject summary = statistic.getAsJsonObject(name);
+        assertEquals(block, summary.get("accuracy").getAsInt() + "%", text(header, "tvAccuracy" + suffix));
+        assertEquals(block, summary.get("number_of_prediction").getAsString(), text(header, "tvPredictionVal" + suffix));
+        assertEquals(block, summary.get("number_of_points").getAsString(), text(header, "tvPointsVal" + suffix));
+        assertEquals(block, summary.get("rating").getAsString(), text(header, "tvRating" + suffix));
+        assertEquals(block, View.VISIBLE, header.findViewById(id("pieChart" + suffix)).getVisibility());
+    }
+
+    /** One month of a tab's history. */
+    private static void assertHistoryRow(String where, JsonObject entry, View row, int detailArrow) {
+        assertEquals(where, entry.get("title").getAsString(), text(row, "tvDate"));
+        // The place cell holds only the prediction count and a trailing " / ", so 5 predictions
+        // read "5 / ".
+        assertEquals(where, entry.get("number_of_prediction").getAsInt() + " / ", text(row, "tvPlace"));
+        assertEquals(where, "# " + entry.get("rating").getAsInt(), text(row, "tvRank"));
+        assertEquals(where, detailArrow, row.findViewById(R.id.ivGoToDetail).getVisibility());
+    }
+
     private static RecyclerView tabList(ViewPager pager, int tab) {
         // Switches tab without animation, then idles so the pager creates the tab's page.
         pager.setCurrentItem(tab, false);
